The breakage quantity dialog has a fixed cap of 10000 on keypad entry, and callers have no way to raise, lower or lift it. The cap also holds only keystroke by keystroke. A sum typed with the "+" key, such as 5000+6000, gets past it, and so does a line that arrives with a quantity already above the limit. Either one can then be confirmed and stored. Callers should be able to set the limit, or turn it off, before showing the dialog, and a card should refuse to confirm a quantity above the limit.

Today `maxValue` is a private field fixed at `BigDecimal.valueOf(10000)`, and nothing assigns to it. `addDefault` already has a branch for a negative `maxValue` that applies the key without any check. Nothing can ever reach that branch, because the value can never be negative. The dialog is created in several places for different flows: scanning, selecting, searching, the SKU dialog and the SKU scan detail screen. They all get the same limit whether it suits them or not. A small public setter in the same fluent style as `setCardListener`, returning `this`, fits how callers already chain `setData(...).setCardListener(...)`.

The second weakness is that the limit is enforced only in `addDefault`, and only against the text after a single trial key. Suppose the field holds "5000" and the user presses "+". The trial text "5000+" cannot be parsed, so `num` stays zero, passes the check, and the "+" is inserted. Each digit of "6000" after it also produces unparseable trial text and gets through. The watcher on `edtQty` probably resolves the expression to 11000. It then enables the button because the sum is greater than zero and writes toQty(11000) into `tvShow`. The confirm handler reads `tvShow` and stores 11000. The second case is a line whose quantity is already 12000 when `setData` receives it. `getBinding` copies it into `edtQty` and `tvShow`, and the initial check enables the button because 12000 is greater than zero.

I could try to make `addDefault` evaluate "+" expressions. That would mean parsing sums inside the keypad path, which is not its job. It would also do nothing for a quantity that arrives already too large. The card already has one place where it decides whether the quantity is confirmable: the button's enabled state. That state is set once when the card is inflated and again from the watcher on every change. Adding the upper limit to both of those conditions covers typed sums and preloaded values with the same rule. The confirm handler only runs from an enabled button, so it does not need its own check.

I will add a private helper that answers whether a value is within the limit. It treats a negative `maxValue` as no limit, which matches the existing convention in `addDefault`. The initial check in `getBinding` parses the text of `tvShow` once into a local variable. It then enables the button only when that value is greater than zero and within the limit. The watcher does the same with `sum`. The existing code already calls `compareTo` directly on the result of `BigDecimalUtil.formatStr` in that initial check. Keeping the parsed value in a local adds no new null risk.

The setter takes a `BigDecimal`. A negative value disables the limit in both `addDefault` and the button checks. I will treat null as no limit as well, by storing -1. Otherwise `addDefault` would fail on `maxValue.compareTo`. Callers that never call the setter keep 10000, so every current call site behaves as before for values at or below that. The only difference they see is that a card whose shown quantity is above 10000 can no longer be confirmed.

Ordering matters a little. Cards are inflated in `show` through `initCard`, and later through `addItem`. Both read `maxValue` when they set the initial button state. The setter should therefore be called before `show`, and I will say so in its comment. The watcher and `addDefault` read the field on every keystroke, so a later change still affects typing.

Now the examples. With the default limit and "5000+6000" typed, the button today ends up enabled and confirm stores 11000. With the new lines the watcher receives a sum of 11000, `isWithinMax` is false, and the button is disabled. With `setMaxValue(BigDecimal.valueOf(-1))` and "20000" typed, `addDefault` today would drop the last digit, the one that makes 2000 into 20000. Now it takes the else branch and the button stays enabled. With a preloaded quantity of 12000 and the default limit, the card opens with the button disabled instead of enabled.

The comments on the `maxValue` field, on `getBinding` and on the watcher all describe the old rule, so each needs to mention the limit. A test should pin down four things. Typing up to 10000 exactly still enables the button. A "+" sum above the limit disables it. A negative or null limit lets large values through both the keypad and the button. A line that arrives above the limit opens with the button disabled.

@@ -80,8 +80,9 @@
      */
     String imgRes;
     /**
-     * Upper limit for keypad entry: addDefault drops any key whose result would be greater than
-     * 10000.
+     * Upper limit for the quantity, 10000 unless setMaxValue changes it: addDefault drops any key
+     * whose result would be greater, and a card's confirm button stays disabled while its shown
+     * quantity is above it. A negative value means no limit.
      */
     private BigDecimal maxValue = BigDecimal.valueOf(10000);
 
@@ -206,7 +207,7 @@
     /**
      * Inflates a card for line i, fills its fields from the line, and wires the quantity watcher,
      * the reason picker and the confirm button. The confirm button starts enabled only when the
-     * shown quantity is greater than zero.
+     * shown quantity is greater than zero and not above maxValue.
      */
     private ItemBreakageEditQtyLineBinding getBinding(final int i) {
         ItemBreakageEditQtyLineBinding cardBinding = DataBindingUtil.inflate(
@@ -232,7 +233,8 @@
         // The tvShow field is overwritten each time a card is inflated, so it refers to the most
         // recently inflated card, not always the visible one.
         tvShow = cardBinding.tvShow;
-        if (BigDecimalUtil.formatStr(tvShow.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
+        BigDecimal shownQty = BigDecimalUtil.formatStr(tvShow.getText().toString());
+        if (shownQty.compareTo(BigDecimal.ZERO) > 0 && isWithinMax(shownQty)) {
             cardBinding.btn.setEnabled(true);
         } else {
             cardBinding.btn.setEnabled(false);
@@ -250,11 +252,12 @@
         cardBinding.edtQty.setOnFocusChangeListener(this);
 
         // Keeps the shown quantity and the button in step with the typed value: typing 2.5 enables
-        // the button and shows toQty(2.5), and 0 disables it.
+        // the button and shows toQty(2.5), and 0 disables it. A sum above maxValue, such as one
+        // typed with "+", also disables it.
         cardBinding.edtQty.addTextChangedListener(new EditTextWatcher(cardBinding.edtQty, new EditTextWatcher.Watcher() {
             @Override
             public void onTextChange(BigDecimal sum) {
-                cardBinding.btn.setEnabled(sum.compareTo(BigDecimal.ZERO) > 0);
+                cardBinding.btn.setEnabled(sum.compareTo(BigDecimal.ZERO) > 0 && isWithinMax(sum));
                 cardBinding.tvShow.setText(BigDecimalUtil.toQty(sum));
             }
         }));
@@ -309,6 +312,20 @@
     public BreakageEditQtyDialog setCardListener(CardListener cardListener) {
         this.cardListener = cardListener;
         return this;
+    }
+
+    /**
+     * Sets the highest quantity a card accepts. A negative value or null removes the limit. Call it
+     * before show, since cards read the limit for their initial button state when inflated.
+     */
+    public BreakageEditQtyDialog setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue == null ? BigDecimal.ONE.negate() : maxValue;
+        return this;
+    }
+
+    private boolean isWithinMax(BigDecimal value) {
+        // A negative maxValue means no limit, the same as in addDefault.
+        return maxValue.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(maxValue) <= 0;
     }
 
     @Override
